The invite flow puts things on screen in an awkward order. When an invite is sent, the loading dialog stays up until after the owner's afterInvite has run. If the owner opens its own loading dialog there, it gets hidden at once. Error messages and the success toast also appear under the spinner. The soft keyboard is only hidden when the guest screen opens. When invites go out directly, or the good-news dialog appears, the keyboard stays up. The loading dialog should be gone before any feedback appears, and the keyboard should be hidden whenever the helper covers the screen.

The helper drives a small piece of UI: it may open the guest fragment, it shows a loading dialog while the invite request runs, it toasts on success, and it can show the good-news dialog. Of these, only showInviteFragment cares about the soft keyboard; it calls NMCommonHelper.hideSoftKeyboard with the activity and its current focus before opening the fragment. The other ways in leave the keyboard alone.

The order inside the WSManager callback of sendInvite bothers me most. Today onFinished branches on obj.hasError(). On error it shows the error message. On success it sets hasInvite, shows the invite_success toast, closes the fragment and calls callback.afterInvite(). Only after all of that, below the branch, does it call activity.hideLoadingDialog(). So both the error message and the whole success path run while the loading dialog is still up.

That order causes two problems. The error message, probably a dialog, comes up while the loading dialog still covers the screen, and only then does the spinner go away. The worse case is afterInvite. The owners are post, discussion and contact screens that go on with their own work once the invite is out. If one of them starts another request there and calls showLoadingDialog on the same activity, the helper's hideLoadingDialog right afterwards probably hides the owner's spinner while that request is still running. I have not checked every afterInvite, but since the loading dialog belongs to the activity and not to the helper, the helper has no business touching it after handing control back.

The fix is to make hiding the loading dialog the first thing onFinished does, before the branch. Then the error message appears on a clean screen. The success path closes the fragment, toasts and calls afterInvite with no spinner of its own left over, and anything afterInvite opens stays open. I thought about calling hideLoadingDialog separately in each branch. A single call at the top is simpler, still covers both outcomes, and keeps "the loading dialog is hidden either way", which the current comment promises.

Within the success branch I also put closeInviteFragment before the toast. A toast is not tied to a fragment, so this changes nothing functionally. It just reads in the order the user sees it: the guest screen goes away, then the confirmation appears over the screen they return to. hasInvite is still set first and afterInvite still comes last, so owners get the same sequence of state they get today. On error, hasInvite stays false and the fragment stays open as before, so the user can try again from the guest screen.

The keyboard is the second gap. When there are no guests, or when the caller passes withInviteUI false as the pending-discussion screen does with inviteGuest(users, null, false), the fragment is skipped. The owner goes from beforeInvite straight to sendInvite. Nothing on that path hides the keyboard. So if the user was typing a message or searching contacts, the loading dialog comes up with the keyboard still open beneath it. showGoodNewDialog has the same issue: it builds and shows GoodNewDialog with whatever keyboard is up.

Rather than copy the NMCommonHelper call into more places, I want one private method in the helper that does exactly what showInviteFragment does today. showInviteFragment, showGoodNewDialog and the request path of sendInvite will all call it. It only wraps the existing call with the same arguments. If NMCommonHelper ever needs a different view, there is one place to change.

In sendInvite the keyboard is hidden just before showLoadingDialog, in the branch that actually sends. The empty-list branch sends no request and shows no dialog, so it stays as it is: it sets hasInvite and, with a callback, closes the fragment and calls afterInvite. Hiding the keyboard there would affect screens where nothing visible happens, and nothing asks for that. I leave inviteGuest's direct path alone as well. It only stores the message and calls beforeInvite. What appears next is up to the owner, and if the owner sends, sendInvite now hides the keyboard itself.

Take an example. The list is [staff at the company domain, guest at another domain], withInviteUI is false and a callback is set. Today inviteGuest stores the message and calls beforeInvite. The owner calls sendInvite, the loading dialog appears over the open keyboard, and on success the toast shows, closeInviteFragment does nothing because no fragment was opened, afterInvite runs, and only then is the loading dialog hidden. After the change the keyboard goes down before the loading dialog appears. On success the loading dialog is hidden first, then closeInviteFragment (still a no-op), the toast, and afterInvite. Anything afterInvite puts up stays up.

Now a failing request from the guest screen. Today the error message appears while the loading dialog is still showing, the spinner is hidden afterwards, the fragment stays open and hasInvite stays false. After the change the spinner is hidden first and then the error message appears. The fragment and hasInvite behave exactly as before, so a later onCancel from the fragment still replaces the guests in the owner's list and calls callback.onCancel.

The edge cases are mostly about what stays the same. showDetailUser still dismisses goodNewDialog before opening the contact detail fragment. Hiding the keyboard in showGoodNewDialog happens before the dialog is created, so it cannot affect the dialog's own input. If nothing has focus, getCurrentFocus returns null. showInviteFragment already passes that result straight to NMCommonHelper today, so the new call sites are no more exposed than the old one. The toast text and resource stay the same, and nothing sent to WSManager changes: the same chatId, discussionId, message and inviteList.

A few comments have to match the new behaviour. The header comment says sendInvite posts, closes the fragment and calls afterInvite. It should now say that the loading dialog is hidden first and that the keyboard is hidden before the fragment, the loading dialog or the good-news dialog appears. The comment in onFinished, which says the loading dialog is hidden either way, becomes a comment explaining why it is hidden first. The new private method gets a short doc comment saying which screens it serves.

A test should pin down the order in onFinished. For both a success and an error response, hideLoadingDialog must be called before showErrorMessage or afterInvite. On success, afterInvite must come after closeInviteFragment, and hasInvite must be true when afterInvite runs. A second check should confirm that sendInvite with a non-empty list hides the keyboard before showLoadingDialog, and that the empty-list path shows and hides no dialog and still calls afterInvite only when a callback is set. Finally, showGoodNewDialog should hide the keyboard before the dialog is shown.

@@ -3,8 +3,10 @@
  * whose email fails CompanyObj's domain check. If there are guests and the UI is wanted, it opens
  * an InviteGuestFragment, which calls back startInvite or onCancel. Otherwise it calls
  * beforeInvite directly. The owner then calls sendInvite, which posts the stored message and list
- * through WSManager, closes the fragment and calls afterInvite. setCallback must come first,
- * because without a callback the direct path never reaches beforeInvite.
+ * through WSManager, hides the loading dialog, closes the fragment and calls afterInvite. The
+ * soft keyboard is hidden before the fragment, the loading dialog or the good-news dialog comes
+ * up. setCallback must come first, because without a callback the direct path never reaches
+ * beforeInvite.
  */
 package com.lordetia.intouch.helpers;
 
@@ -115,7 +117,7 @@
 	//	--------------------------------------------
 	private void showInviteFragment(String message) {
 		this.message = message;
-		NMCommonHelper.hideSoftKeyboard(activity, activity.getCurrentFocus());
+		hideKeyboard();
 		
 		inviteFragment = new InviteGuestFragment();
 		shownGuests = getGuest();
@@ -138,6 +140,14 @@
 		}
 		
 		return guestList;
+	}
+	
+	/**
+	 * Hides the soft keyboard before the helper puts something over the screen: the guest
+	 * fragment, the loading dialog of sendInvite or the good-news dialog.
+	 */
+	private void hideKeyboard() {
+		NMCommonHelper.hideSoftKeyboard(activity, activity.getCurrentFocus());
 	}
 	
 	private void closeInviteFragment() {
@@ -171,6 +181,7 @@
 	}
 	
 	public void showGoodNewDialog(UserObj user) {
+		hideKeyboard();
 		goodNewDialog = new GoodNewDialog(activity, this);
 		goodNewDialog.setUser(user);
 		goodNewDialog.show();
@@ -188,25 +199,31 @@
 				}
 			}
 		} else {
+			// The keyboard goes down first, so the loading dialog does not come up over it.
+			hideKeyboard();
 			activity.showLoadingDialog();
 			// Sends the message stored by startInvite or inviteGuest.
 			WSManager.inviteUser(chatId, discussionId, message, inviteList, new WSManager.WSManagerCallback() {
 				@Override
 				public void onFinished(WSError obj, NMURLResponse response) {
-					// On error, hasInvite stays false and the fragment stays open. The loading
-					// dialog is hidden either way.
+					// The loading dialog goes away before anything else reaches the screen, so the
+					// error message or the confirmation does not appear under it, and a loading
+					// dialog the owner may open in afterInvite is not hidden straight away.
+					activity.hideLoadingDialog();
+					
 					if (obj.hasError()) {
+						// hasInvite stays false and the fragment stays open, so the user can try again.
 						WSManager.showErrorMessage(obj, activity);
 					} else {
 						hasInvite = true;
+						// The guest screen closes before the confirmation, so the toast appears over
+						// the screen the user goes back to.
+						closeInviteFragment();
 						Toast.makeText(activity, activity.getString(R.string.invite_success), Toast.LENGTH_SHORT).show();
-						closeInviteFragment();
 						if (callback != null) {
 							callback.afterInvite();
 						}
 					}
-					
-					activity.hideLoadingDialog();
 				}
 			});
 		}
